When a preference update fails, the exception is only printed and the body finishes as if it had succeeded, so the code that started it cannot tell the user the setting was not saved. Let callers optionally supply a handler that receives the exception. Cancellation should not be reported as a failure. Printing stays as it is, and callers that supply no handler see no difference.

For kind 2, every exception that reaches the end of the body gets the same treatment: it is printed through failure?.printStackTrace() and the body returns Unit. A successful update returns Unit too, so whoever starts the coroutine gets the same answer either way. A stack trace is useful to a developer, but a screen with a switch on it cannot use one to put the switch back or show a message. What is missing is a way out for the exception that does not disturb those who are content with the present behaviour.

Rethrowing would be the shortest route, but it changes the outcome for every existing caller: a failure that is merely printed today would reach the completion, and possibly end the surrounding scope. Returning something other than Unit is no better, since the result of such a body is probably ignored. An optional handler, null by default, avoids both. I put it in an additional constructor that delegates to the one taking a view model, a flag and a completion, so that signature stays available to Kotlin and Java callers alike.

The easy thing to miss is create. The body runs on a fresh instance, not on the one the caller constructs, so a handler kept only on the first object would never be called. The kind 2 branch of create therefore has to pass it along. The other three branches need nothing, because their instances keep the null default and only the kind 2 body reads the field.

Take an IOException thrown by the update. Today it is printed, the body returns Unit and the caller learns nothing. With a handler supplied, it is printed, the handler receives that same IOException, and then the body returns Unit. With no handler, the safe call does nothing and the outcome is today's. A CancellationException is different: it is also an Exception and ends up in the same failure variable, but it most likely means that the screen has gone away, and showing an error then would be wrong. It is still printed, as now, but not handed on. I leave the question of whether cancellation should be swallowed at all alone, since altering that would affect existing callers.

The handler covers an exception from target.k as well, because that lands in the same variable. It runs after the printing, so the trace is there even if the handler itself throws; such an exception is not caught here and leaves the body. Tests should go through invoke rather than call invokeSuspend directly, so that the copying in create is exercised. They should pin that a failing update calls the handler exactly once with the thrown instance, both when it fails at once and when it fails after a suspension, that success and cancellation never call it, and that a failure without a handler still returns Unit.

@@ -23,6 +23,19 @@
      * target for kind 2, and the granted credit count for kind 0.
      */
     @JvmField var state: Any? = null
+    /**
+     * Receives the exception when the update of kind 2 fails; null, the default, means that the
+     * failure is only printed. The other kinds do not use it.
+     */
+    @JvmField var onFailure: Function1<Throwable, Unit>? = null
+
+    /**
+     * Sets kind 2 like the constructor without onFailure, and also keeps the handler. create uses
+     * this constructor for kind 2, so that the copy that runs the body has the handler too.
+     */
+    constructor(viewModel: PreferenceViewModel, enabled: Boolean, completion: lf1?, onFailure: Function1<Throwable, Unit>?) : this(viewModel, enabled, completion) {
+        this.onFailure = onFailure
+    }
 
     /**
      * create uses this constructor for kinds 1 and 3; state, enabled and source are copied as
@@ -61,7 +74,7 @@
         return when (kind) {
             0 -> InitCreditsCoroutine(source as CreditsViewModel, completion)
             1 -> InitCreditsCoroutine(state as j17, enabled, source as Function1<*, *>, completion, 1)
-            2 -> InitCreditsCoroutine(source as PreferenceViewModel, enabled, completion)
+            2 -> InitCreditsCoroutine(source as PreferenceViewModel, enabled, completion, onFailure)
             else -> InitCreditsCoroutine(state as SettingsRepository, enabled, source as kg5, completion, 3)
         }
     }
@@ -270,9 +283,17 @@
                             failure = e2
                         }
                     }
-                    // An exception from the update, from resuming or from target.k is printed and
-                    // not rethrown, so the body still returns Unit.
-                    failure?.printStackTrace()
+                    // An exception from the update, from resuming or from target.k is printed,
+                    // handed to onFailure if there is one, and not rethrown, so the body still
+                    // returns Unit.
+                    val cause: Throwable? = failure
+                    if (cause != null) {
+                        cause.printStackTrace()
+                        // A cancelled update has not failed, so the handler is not told of it.
+                        if (cause !is java.util.concurrent.CancellationException) {
+                            onFailure?.invoke(cause)
+                        }
+                    }
                 }
                 return Unit
             }
